WeChat shares crash or misbehave when the message has no usable bitmap. A WEB share to a chat or to Moments scales the bitmap for its thumbnail without checking it first, so a link share whose image never loaded, or whose bitmap was already recycled, throws instead of being shared. IMAGE shares and the server-fetched product image for Moments hand a missing bitmap straight to the SDK. A link should still go out without a thumbnail when the image is missing. An image share with no image should be logged and skipped instead of failing inside the SDK.

Today the WEB branch of share2Wx builds its thumbnail by passing message.getBitmap() straight into Bitmap.createScaledBitmap with 150 by 150. The comment above it even states the consequence: createScaledBitmap needs a non-null bitmap, so WEB shares require one although TEXT shares do not. Nothing enforces that requirement. share2Wx is called directly from two activities and from the product share dialog. Unlike share2QQ, neither WeChat method wraps its work in a try/catch, so a WEB message built before its image finished loading ends in a NullPointerException on the caller's thread. share2WxMoment copies the same three lines in its own WEB branch.

A recycled bitmap is the other half of the same gap. A bitmap that exists but has been recycled passes a plain null check, yet scaling it or compressing it fails with an IllegalStateException. Activities that recycle their preview image on teardown could easily leave such a bitmap in a ShareMessage that is reused later, so a check for null alone would not be enough.

The IMAGE branches of both methods build a WXImageObject from the message bitmap and rely on img.checkArgs() to reject a bad one. checkArgs runs on the object after construction, though, and the constructor that takes a Bitmap probably compresses it into bytes right away. A null or recycled bitmap would then throw before checkArgs is ever reached. The product path in share2WxMoment has the same shape with the bitmap taken from result.getAttach(). The comment there claims the checkArgs gate means a missing image is logged rather than sent, which the code does not actually guarantee.

I want two behaviours. For WEB shares the image is decoration: the title, description and URL are what matter, and a WeChat webpage message without thumbData is still valid. So a missing or recycled bitmap should simply mean no thumbnail. For IMAGE shares, including the product image, the bitmap is the whole content. With no usable bitmap there is nothing worth sending, so the right outcome is a log line and no request, which matches how the file already treats a failed checkArgs.

I will add two small static helpers next to buildTransaction. isUsableBitmap returns true only for a bitmap that is non-null and not recycled. buildWxThumbData does the existing 150 by 150 scaling and byte conversion through ImageUtil.bitmapToByte, and returns null with a log line when the bitmap is not usable. Both WEB branches then assign msg.thumbData from that helper, so their two identical copies of the scaling code become one call each. The comment about forcing the thumbnail to 150 by 150 stays true and moves into the helper's description. The sentence saying WEB shares require a bitmap becomes false, so I rewrite it to say the page goes out without a thumbnail.

The two plain IMAGE branches get an early return guarded by isUsableBitmap, placed before the WXImageObject is constructed. Returning is safe in both places. The later branches are separate if statements keyed on other share types, so for an IMAGE message none of them would run anyway. Nothing else in either method follows the IMAGE and WEB branches. The product callback gets the same guard right after the cast of result.getAttach(), and its comment about the checkArgs gate is reworded. The checkArgs call still applies to the built object, but the missing-image case is now handled by the guard.

I considered wrapping the WeChat methods in the same catch-all try/catch that share2QQ uses. That would stop the crash, but it would also swallow unrelated failures. It would still not send a link share that could have gone out without a thumbnail. I also considered rejecting WEB shares with no bitmap outright, as checkWeiboArgs does for Weibo. Weibo uploads the bitmap as the post image, so it really needs one. WeChat's webpage message does not, and refusing the share would throw away a link the user asked to send.

One side effect is worth stating. shareEventWX is already assigned before the type branches run, and it stays assigned when an IMAGE share is now skipped. That matches what already happens when checkArgs fails. No request means no WeChat response, and WXEntryActivity probably only fires the stored event when a response arrives, so no spurious event results. The next WeChat share replaces the stored event anyway.

Take a WEB message with title "Sale", description "Half price today", target URL "/p/7" and a null bitmap, shared to a chat. Today createScaledBitmap receives null and throws, so nothing reaches WeChat and the caller crashes. With the new lines, buildWxThumbData logs that the thumb bitmap is null or recycled and returns null. The request carries the webpage object with that URL, the title, the description and no thumbData. Its transaction is "webpage" plus the current milliseconds, with the notify URL appended as before when one is set, and it is sent once web.checkArgs() passes.

Now take an IMAGE message whose bitmap has been recycled, shared to Moments. Today the WXImageObject constructor probably fails while compressing the recycled bitmap, and the exception escapes share2WxMoment. With the new lines, isUsableBitmap returns false, "img bitmap is null or recycled !!!" is logged and the method returns without calling sendReq. A product share whose fetch completes with a null attach behaves the same way inside the callback, with its own log line.

Valid bitmaps take exactly the path they take today. The thumbnail is still scaled to 150 by 150 with filtering and converted by the same ImageUtil call. IMAGE shares still wrap the original bitmap with no size check. TEXT shares, the transaction tags, the scenes and the notify-URL suffix are untouched. The QQ, Qzone and Weibo paths do not change, and every caller keeps the same method signatures.

A test should pin down four cases. A WEB share with a null bitmap and one with a recycled bitmap should both reach sendReq with a null thumbData. An IMAGE share with either kind of bad bitmap should never call sendReq. A WEB share with a normal 600 by 300 bitmap should still get thumbnail bytes from a 150 by 150 scaled image. The product callback should return quietly when result.getAttach() is null.

@@ -76,6 +76,27 @@
 	static String buildTransaction(final String preTag) {
 		return (preTag == null) ? String.valueOf(System.currentTimeMillis())
 				: preTag + System.currentTimeMillis();
+	}
+
+	/**
+	 * A bitmap can be handed to the WeChat SDK only if it exists and has not been recycled.
+	 */
+	static boolean isUsableBitmap(final Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Scales the bitmap to the 150x150 WeChat thumbnail and returns its bytes. The size is forced
+	 * whatever the source aspect ratio, so a 600x300 bitmap is stretched to a square. Returns null
+	 * when there is no usable bitmap, in which case the webpage is shared without a thumbnail.
+	 */
+	static byte[] buildWxThumbData(final Bitmap bitmap) {
+		if (!isUsableBitmap(bitmap)) {
+			LogUtil.d("thumb bitmap is null or recycled, share without thumb");
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		return ImageUtil.bitmapToByte(thumb);
 	}
 
 	/**
@@ -655,6 +676,12 @@
 				if (EShareType.IMAGE.toString().equals(
 						message.getShareType().toString())) {
 					// For IMAGE the bitmap is sent as is, with no size check like the Weibo one.
+					// A missing or recycled bitmap is logged and nothing is sent, since there is
+					// no image to build the request from.
+					if (!isUsableBitmap(message.getBitmap())) {
+						LogUtil.d("img bitmap is null or recycled !!!");
+						return;
+					}
 					WXImageObject img = new WXImageObject(message.getBitmap());
 
 					WXMediaMessage msg = new WXMediaMessage();
@@ -678,12 +705,9 @@
 					WXMediaMessage msg = new WXMediaMessage(web);
 					msg.title = message.getTitle();
 					msg.description = message.getDescription();
-					// The thumbnail is forced to 150x150 whatever the source aspect ratio, so a
-					// 600x300 bitmap is stretched to a square. createScaledBitmap needs a non-null
-					// bitmap, so WEB shares require one even though TEXT shares do not.
-					Bitmap thumb = Bitmap.createScaledBitmap(
-							message.getBitmap(), 150, 150, true);
-					msg.thumbData = ImageUtil.bitmapToByte(thumb);
+					// The thumbnail is forced to 150x150 whatever the source aspect ratio. Without
+					// a usable bitmap the page is still shared, only without a thumbnail.
+					msg.thumbData = buildWxThumbData(message.getBitmap());
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage");
@@ -748,6 +772,11 @@
 							// before the attached result is treated as a Bitmap.
 							super.onComplete(result);
 							final Bitmap bitmap = (Bitmap) result.getAttach();
+							// The fetch can complete without a usable image; then nothing is sent.
+							if (!isUsableBitmap(bitmap)) {
+								LogUtil.d("product share img is null or recycled !!!");
+								return;
+							}
 							WXImageObject img = new WXImageObject(bitmap);
 							WXMediaMessage msg = new WXMediaMessage();
 							msg.mediaObject = img;
@@ -756,8 +785,8 @@
 							req.transaction = buildTransaction("img");
 							req.message = msg;
 							req.scene = SendMessageToWX.Req.WXSceneTimeline;
-							// The same checkArgs gate as in the other branches applies, so a
-							// missing image is logged rather than sent.
+							// The same checkArgs gate as in the other branches still applies to
+							// the built object before it is sent.
 							if (img.checkArgs()) {
 								api.sendReq(req);
 							} else {
@@ -786,6 +815,10 @@
 					}
 					if (EShareType.IMAGE.toString().equals(
 							message.getShareType().toString())) {
+						if (!isUsableBitmap(message.getBitmap())) {
+							LogUtil.d("img bitmap is null or recycled !!!");
+							return;
+						}
 						WXImageObject img = new WXImageObject(message.getBitmap());
 
 						WXMediaMessage msg = new WXMediaMessage();
@@ -809,9 +842,7 @@
 						WXMediaMessage msg = new WXMediaMessage(web);
 						msg.title = message.getTitle();
 						msg.description = message.getDescription();
-						Bitmap thumb = Bitmap.createScaledBitmap(
-								message.getBitmap(), 150, 150, true);
-						msg.thumbData = ImageUtil.bitmapToByte(thumb);
+						msg.thumbData = buildWxThumbData(message.getBitmap());
 
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage");
